On the e-mail selection screen, a send made before any e-mail is chosen does nothing: the state stays the same and no effect is emitted, so the user gets no hint of what is missing. The same silence hides an expired process, because the missing e-mail is noticed before the expiry is checked. Such a send should open the e-mail selector while the process is still valid, and show the expiry dialog once it has expired. Sends with a chosen e-mail must behave as they do today, including when `expireAt` equals server time.

In `State.Content`, the `Action.SendEmail` branch tests `state.email == null` first and answers with `just(state)`. That result carries the old state with neither a command nor an effect, so the send vanishes. The comment above it says the send is dropped, so this is deliberate, but it leaves the user with a button that appears dead. The screen probably disables the button in some layouts, but this class is where a send is decided, and it should not depend on that.

The order of the conditions adds a second problem. Because the null test wins, `action.expireAt` is never compared with `serverTimeRepository.currentDateTime` when no e-mail is chosen. A user whose process has already expired gets nothing on the first send, then chooses an e-mail, sends again, and only then sees `Effect.ShowExpireDialog`. The choice was wasted effort, and the action's `expireAt` and the server time were already enough to say so earlier.

Take `state.email` as null, `expireAt` at 12:05:00 and server time at 12:00:00. The present lines return the unchanged `Content` state and no effect. The new lines return the same `Content` state with `Effect.ShowEmailSelector`, because `isAfter` is true and the e-mail is missing. Now put both times at 12:00:00 with the e-mail still null. The present lines again return only the state, while the new ones find that `isAfter` is false and return `Effect.ShowExpireDialog`.

For the missing e-mail I reuse `Effect.ShowEmailSelector`, which the neighbouring `Action.OpenEmailSelectorDialog` branch already emits with the same unchanged state. The consumer of effects therefore already has to deal with it from `Content`, and no new effect or text is needed. `Effect.ShowFailure` would be a worse fit, since nothing has failed and the remedy is simply to choose an e-mail. I also do not start a send automatically after the choice: `Action.EmailSelected` keeps its present meaning, and the user confirms with a second send.

Expiry has to come first, because choosing an e-mail cannot rescue an expired process. If I only replaced `just(state)` with the selector effect and left the order alone, an expired process would lead the user into the selector and then straight to the expiry dialog. Moving the check up means negating it, and the boundary must survive that: `!action.expireAt.isAfter(...)` still treats equal times as expired, exactly as the present `else` does. Rewriting it as `isBefore` would let a send through at the moment of expiry.

With three outcomes that each need a short explanation, I move the decision into a private `sendEmail` function that takes `State.Content` and `Action.SendEmail`, so the `State.Content` branch keeps one line per action. The last branch runs only when the e-mail is non-null, so `State.Progress` and `MigrationSetEmailCommand` receive the same arguments as now, with `emailSelectTransformSendEmail` still mapping the result back. The constructor is untouched, so the module that builds this class with a `ServerTimeRepository` and an optional logger needs no change. The comments at the top of the file and on the class should describe the two checks and the selector fallback, and the remark about dropping the send has to go.

Tests should cover the four combinations of e-mail present or missing and process valid or expired, plus equal times both with and without an e-mail. For a missing e-mail they should assert that the state is unchanged, that no command is issued, and that exactly the expected effect comes back. For a chosen e-mail they should pin the current results: `State.Progress` with the command while valid, and the unchanged state with the expiry dialog otherwise. Any existing test that expects silence for a missing e-mail would have to be updated, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns each action into the next state, an optional command and an optional effect. Before a
- * send, it checks the process expiry against server time.
+ * send from Content, it checks the process expiry against server time, and then that an e-mail is
+ * chosen. When either check fails, an effect tells the user what stands in the way.
  */
 package ru.quasano.sdk.auth.email.select.impl
 
@@ -17,7 +18,10 @@
 import ru.quasano.sdk.auth.model.ErrorProcessExpired
 import ru.quasano.sdk.auth.serverTime.ServerTimeRepository
 
-/** The chosen e-mail goes to the migration process while the process lasts in server time. */
+/**
+ * The chosen e-mail goes to the migration process while the process lasts in server time. A send
+ * without a chosen e-mail opens the e-mail selector instead.
+ */
 internal class EmailSelectBusinessLogic(
     private val serverTimeRepository: ServerTimeRepository,
     private val analyticsLogger: AnalyticsLogger?
@@ -31,16 +35,7 @@
             is State.Content -> when (action) {
                 is Action.EmailSelected -> just(State.Content(action.email))
                 is Action.OpenEmailSelectorDialog -> with(state, Effect.ShowEmailSelector)
-                is Action.SendEmail -> when {
-                    // Without a chosen e-mail the send is dropped.
-                    state.email == null -> just(state)
-                    // Sends only while expireAt is strictly after server time. With both at
-                    // 12:00:00, isAfter is false and the expiry dialog shows instead. The command
-                    // maps its result back to an action through emailSelectTransformSendEmail.
-                    action.expireAt.isAfter(serverTimeRepository.currentDateTime) ->
-                        with(State.Progress(state.email), MigrationSetEmailCommand(state.email, action.processId, ::emailSelectTransformSendEmail))
-                    else -> with(state, Effect.ShowExpireDialog)
-                }
+                is Action.SendEmail -> sendEmail(state, action)
                 is Action.RestartProcess -> with(state, Effect.ResetProcess)
                 else -> just(state)
             }
@@ -59,4 +54,24 @@
             }
         }
     }
+
+    /**
+     * Answers a send made in Content: either the request starts, or the state stays and an effect
+     * shows what the user has to do first.
+     */
+    private fun sendEmail(state: State.Content, action: Action.SendEmail): Triple<State, Command<*, Action>?, Effect?> {
+        return when {
+            // Checked first, because choosing an e-mail cannot help an expired process. The
+            // process lasts only while expireAt is strictly after server time. With both at
+            // 12:00:00, isAfter is false and the expiry dialog shows.
+            !action.expireAt.isAfter(serverTimeRepository.currentDateTime) ->
+                with(state, Effect.ShowExpireDialog)
+            // There is nothing to send yet, so the user is asked to choose.
+            state.email == null -> with(state, Effect.ShowEmailSelector)
+            // The command maps its result back to an action through
+            // emailSelectTransformSendEmail.
+            else ->
+                with(State.Progress(state.email), MigrationSetEmailCommand(state.email, action.processId, ::emailSelectTransformSendEmail))
+        }
+    }
 }
